The local stand-in for the Translator only works for one language pair and for simple text. Every test translation runs from English to German, every successful answer is labelled German, and a text with a quotation mark comes back as broken JSON. A manager that ignored the caller's languages or mangled punctuation could therefore go unnoticed. Tests should be able to choose both languages, and the stand-in should answer for the target actually requested and return any text faithfully. Cover other language pairs, and texts with quotes, backslashes, line breaks and accents. Existing tests should keep translating English to German.

The translate helper takes only a text. It calls AzureTranslatorManager.translate with toLanguage = "de" and fromLanguage = "en" written into the call, so no test that goes through the helper can ask for anything else. The first test does check that the query is "api-version=3.0&from=en&to=de", but that check is weaker than it looks. A manager that wrote "en" and "de" into its URL and ignored both arguments would satisfy it.

The success answer has the same limitation. It is a string template whose "to" field is always "de", whatever the query asked for. Offering a language choice in the helper alone would leave the stand-in answering a request for English with a translation marked as German. If the manager ever picks a translation by its "to" field, that mismatch would produce a confusing failure, so the answer has to follow the request.

The template also inserts text.uppercase() between two quotation marks without escaping it. That is harmless for "good morning", but it makes the stand-in unusable for ordinary sentences containing quotes. Fixing this belongs to the same job, because in both cases the answer should follow the request instead of assuming one particular kind of request.

Take the text say "hello" as an example. With the present template, the text field starts as "SAY " and ends at the quote before HELLO, so the parser meets HELLO where it expects a comma or a closing brace. The manager would then probably report a parsing failure, although the fault lies in the test server. When the answer is built with JSONObject, the inner quotes are escaped and the client can read back SAY "HELLO".

A backslash is a quieter case. For a\b the present template writes A\B into a JSON string, where the backslash starts an escape sequence instead of standing for itself. Depending on the parser, that is either an error or a lost character. The JSON classes write a doubled backslash there, which decodes to the single one the text contains.

I build the answer from JSONObject and JSONArray instead of adding replace calls for quotes and backslashes to the template. Hand-written escaping needs a rule for each special character, and it is easy to forget line breaks. The file already imports JSONArray from org.json, so JSONObject from the same library only needs one more import. The shape of the answer stays an array holding one object, whose translations array holds one entry with text and to. The error branch contains a fixed literal with no inserted text, so it has no such problem and I leave it alone.

For the target language I read the query of the request being answered. The alternative is a mutable field that a test sets next to its call, but then the test states the language twice and the stand-in could agree with the test while the manager sent something else. A small function splits the query at the ampersands and takes the part that starts with "to=". For "api-version=3.0&from=de&to=en" that gives "en", and neither the version nor the from part can match. If a successful request has no target at all, first throws inside the handler, so no translation is sent back. I prefer that to inventing a default language which would hide the omission.

In the helper, toLanguage and fromLanguage become parameters with the defaults "de" and "en". Calls such as translate("good morning") therefore still send the same pair, and the existing query assertion remains correct. I considered a second helper for other pairs, but it would have to repeat the latch and the callback handling for no gain. I use the same parameter names as the manager's own call, so a test reads the same way as the production call it stands for.

The language test should make two translations. The first goes from German to English, which reverses both defaults: a manager with either language fixed to the old pair fails on "api-version=3.0&from=de&to=en". The second names only "fr" as its target and leaves the source at its default, so the query should be "api-version=3.0&from=en&to=fr". Making both calls in one test also shows that the first pair does not carry over into the second. I check the translated text each time, since a correct query is of little use if the answer does not reach the callback.

The text test goes through four short cases: quotes, a backslash, a line break and an accented letter. For each one I compare seenText with the original and translatedText with the upper-case form. The two assertions cover different directions: seenText shows that the request body carried the text unharmed, while translatedText shows that the response was decoded properly. Passing the text as the assertion message makes it clear which case failed. For the accent I use schön, because its upper-case form is simply SCHÖN, whereas a sharp s would turn into two letters and distract from the point.

One limit is worth stating. The assertions look at translatedText and at the query, not directly at the "to" label of the answer. I do not want to assume that the manager's result exposes that label, so I keep the label correct without asserting on it. The new expectations also rely on the manager building its request body with proper JSON escaping and handling both directions as UTF-8. That is probably so, but running the tests has to confirm it, and a failure there would be a real finding about the manager.

Finally, the opening comment needs to match. It says that a status of 200 echoes the text in upper case, which stays true, but it should also mention the target language taken from the query. It should say as well that the helper translates from English to German unless a test names another pair, because a reader of a short call like translate("hello") no longer finds the languages fixed in the manager call.

@@ -3,9 +3,10 @@
  * /translate endpoint. Before each test, the server starts on a loopback port, the endpoint
  * property is pointed at it, and a key and region are set in the config holder. For each request,
  * the handler records the query, the key and region headers, and the first text it receives. With
- * status 200 it echoes that text in upper case; with any other status it sends an error body. The
- * translate helper blocks until the callback fires and also reports whether the manager returned a
- * call.
+ * status 200 it echoes that text in upper case, labelled with the target language named in the
+ * request's query; with any other status it sends an error body. The translate helper asks for
+ * English to German unless a test names another pair. It blocks until the callback fires and also
+ * reports whether the manager returned a call.
  */
 package com.xy.arglasses.service.azure
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,7 +50,14 @@
             // The status field is read on every request, so a test can change it before
             // translating; for example, 401 sends the error body with code 401.
             val answer = if (status == 200) {
-                """[{"translations":[{"text":"${text.uppercase()}","to":"de"}]}]"""
+                // Building the answer with org.json escapes quotes, backslashes and line breaks in
+                // the echoed text.
+                val translation = JSONObject()
+                    .put("text", text.uppercase())
+                    .put("to", targetLanguageOf(exchange.requestURI.query))
+                JSONArray()
+                    .put(JSONObject().put("translations", JSONArray().put(translation)))
+                    .toString()
             } else {
                 """{"error":{"code":401000,"message":"bad key"}}"""
             }
@@ -71,10 +80,18 @@
         server.stop(0)
     }
 
-    private fun translate(text: String): Pair<Result<AzureTranslatorManager.Translation>?, Boolean> {
+    // A query without a target language throws here, so the stand-in never makes one up.
+    private fun targetLanguageOf(query: String): String =
+        query.split("&").first { it.startsWith("to=") }.removePrefix("to=")
+
+    private fun translate(
+        text: String,
+        toLanguage: String = "de",
+        fromLanguage: String = "en",
+    ): Pair<Result<AzureTranslatorManager.Translation>?, Boolean> {
         val latch = CountDownLatch(1)
         var result: Result<AzureTranslatorManager.Translation>? = null
-        val call = AzureTranslatorManager.translate(text, toLanguage = "de", fromLanguage = "en") {
+        val call = AzureTranslatorManager.translate(text, toLanguage = toLanguage, fromLanguage = fromLanguage) {
             result = it
             latch.countDown()
         }
@@ -98,6 +115,20 @@
     }
 
     @Test
+    fun translatesBetweenTheRequestedLanguages() {
+        // This pair reverses both defaults of the helper, so a fixed language would show up in the
+        // query.
+        val (english, _) = translate("guten morgen", toLanguage = "en", fromLanguage = "de")
+        assertEquals("GUTEN MORGEN", english!!.getOrThrow().translatedText)
+        assertEquals("api-version=3.0&from=de&to=en", seenQuery)
+
+        // A second request must not keep the languages of the first one.
+        val (french, _) = translate("good evening", toLanguage = "fr")
+        assertEquals("GOOD EVENING", french!!.getOrThrow().translatedText)
+        assertEquals("api-version=3.0&from=en&to=fr", seenQuery)
+    }
+
+    @Test
     fun reportsHttpErrorsAndMissingConfigurationAsFailures() {
         status = 401
         val (refused, _) = translate("hello")
@@ -112,4 +143,23 @@
         assertTrue(!called)
         assertNull(seenText)
     }
+
+    @Test
+    fun carriesSpecialCharactersInBothDirections() {
+        val expectedByText = mapOf(
+            "say \"hello\"" to "SAY \"HELLO\"",
+            "a\\b" to "A\\B",
+            "first\nsecond" to "FIRST\nSECOND",
+            "schön" to "SCHÖN",
+        )
+
+        for ((text, expected) in expectedByText) {
+            val (result, called) = translate(text)
+
+            assertTrue(text, called)
+            // seenText covers the request body, translatedText the decoded response.
+            assertEquals(text, seenText)
+            assertEquals(text, expected, result!!.getOrThrow().translatedText)
+        }
+    }
 }
